Every upload row carries an updated time, but it is only ever written when the row is inserted: it gets the same value as the created time and never moves again. Marking uploads failed, completed or in progress, or reporting progress, rewrites the row and leaves that time stale, so nothing can tell when an upload last changed. Callers should be able to record the time of each status or progress change on the row they touch. Calls that pass no time must behave exactly as they do now.

The DAO creates a row per PDF upload through insertPdfRecord, which writes uniqueId into both the created and the updated time. After that, four kinds of change happen to the row. updateAllPendingRecordsToFailed flips every in-progress row for an appointment to failed. updateCompletedStatus and updateFailedStatus set a single row's status. updateProgressStatusAndCount and updateProgressCount change the progress figure. Each of them loads the row, changes a field or two on the object, and hands the whole object to updateRecord. None of them touches the updated time, so the value written at insert is the only one the column ever holds.

That makes the column a duplicate of the created time. A screen that wants to show when an upload last changed, or code that wants to notice an upload that has been in progress without a report for a long while, has no stored data to work from. The natural place to fix that is in these helpers, because they are the only code in this class that changes status or progress.

The obvious fix is to stamp a clock reading inside every helper. I do not want that. The only evidence of the column's unit is that insertPdfRecord stores whatever uniqueId the caller passes, and I cannot be sure from this class what clock, if any, that value comes from. If I pick a clock here and it disagrees with the caller's values, every row gets an updated time on a different scale from its created time. It would also quietly change what existing calls write, and saved data or other code may rest on the current values. So the caller supplies the time, and the helpers only store it.

Concretely, each public update helper gains a sibling that takes one extra trailing long, updatedAtTime. Those siblings are updateAllPendingRecordsToFailed(int, long), updateCompletedStatus(long, int, long), updateFailedStatus(long, int, long), updateProgressStatusAndCount(long, int, int, long) and updateProgressCount(long, int, long). The existing signatures stay, and their behaviour stays too: status, progress and appointment are set as before, and the updated time is left as loaded. The manager code calls each helper with its current argument count, so none of those calls can pick up a new overload by accident.

To avoid writing every body twice, each pair shares a private worker that takes a Long. Null means "leave the updated time alone", and a value means "store it". A small static helper, stampUpdatedAtTime, does that null check and calls setUpdatedAtTime only when there is a value. The long-taking public forms box their argument into the Long, and the old forms pass null. Completed and failed differ only in the status constant, so one worker, writeStatus, takes the status id as a parameter and serves both. Progress gets writeProgress, which keeps the reset to in progress. The progress-count path gets writeProgressCount, which keeps the lookup that ignores the appointment. The failed-marking loop moves into markPendingRecordsFailed.

I considered adding a new UPDATE query that sets just the timestamp column by id and calling it alongside the existing updateRecord. That costs a second write per change, and it would sit beside a pattern where the whole object is already written back. Setting the field on the object before updateRecord keeps one write per row and matches how every other field in these helpers is changed.

These workers are private, non-abstract methods in an abstract class that Room implements. As far as I know, Room's processor only generates bodies for abstract methods, so private helpers should not interfere with the generated implementation. They also cannot collide with insertRecord, updateRecord or the query methods.

Edge cases stay as they are today. writeStatus and writeProgress still look the row up by user, id and appointment, and writeProgressCount by user and id only. A missing row still leaves record null, and the next setter still throws before any timestamp handling happens. An empty or null pending list still changes nothing, and the new overload of the bulk method behaves the same way. Every row it marks failed gets the same supplied time, which fits a single sweep. The timed progress overload still resets the status to in progress, as the comment above it says. For updateProgressCount I extend its comment to say that the untimed form also leaves the updated time as it is. I add a short comment on each new overload and rewrite the class comment so it describes both forms. That class comment currently says only that the helpers change status or progress.

Take a row inserted with uniqueId 1000, so its created and updated times are both 1000. Today, updateCompletedStatus(7, 3) sets the status to completed and writes the row back with updated time 1000. After the change the same two-argument call gives exactly that result. updateCompletedStatus(7, 3, 2500) gives a completed row with updated time 2500 and created time still 1000.

A second case is the bulk sweep. Say two in-progress rows for appointment 3 were inserted with 1000 and 1200. Calling updateAllPendingRecordsToFailed(3) marks both failed and keeps 1000 and 1200 as their updated times. Calling updateAllPendingRecordsToFailed(3, 4000) marks both failed and gives both an updated time of 4000. Rows for other appointments or other users are untouched in both cases, because the same getAllInProgressRecords query selects them.

Ordering of the list queries does not change. They sort by STATUS_ID and Id, not by either time column, so stamping updated time never moves a row in getAllRecordsByCategory or getAllRecordsByCategoryAndFolderId.

A test should pin down both sides. Each untimed helper should leave the updated time equal to the inserted value while still changing status or progress. Each timed helper should store exactly the passed value and keep the created time. The timed progress form should still turn a failed row back to in progress. A call with an id that has no row should still throw, for both forms.

@@ -1,7 +1,9 @@
 /*
  * Tracks PDF uploads in PDFUPLOADSTATUS. insertPdfRecord creates a row in the in-progress state
  * and returns its new row id. The update helpers later look that row up by id for the current
- * AuthDetails.userId, change its status or progress count, and write the whole object back. Lists
+ * AuthDetails.userId, change its status or progress count, and write the whole object back. Each
+ * update helper also has a form that takes the time of the change and stores it as the row's
+ * updated time; the forms without it leave the updated time as it was set at insert. Lists
  * of rows are read per user and appointment, or per category and folder, with the newest ids
  * first.
  */
@@ -114,12 +116,25 @@
      * per row; a null or empty list changes nothing.
      */
     public void updateAllPendingRecordsToFailed(int appointmentId){
+        markPendingRecordsFailed(appointmentId, null);
+    }
+
+    /**
+     * Same as updateAllPendingRecordsToFailed(int), but also stores updatedAtTime as the updated
+     * time of every row it marks failed.
+     */
+    public void updateAllPendingRecordsToFailed(int appointmentId, long updatedAtTime){
+        markPendingRecordsFailed(appointmentId, updatedAtTime);
+    }
+
+    private void markPendingRecordsFailed(int appointmentId, Long updatedAtTime){
         List<PdfUploadStatusBo> pendingRecordList = getAllInProgressRecords(AuthDetails.userId, PdfUploadStatusBo.STATUS_IN_PROGRESS, appointmentId);
 
         if(pendingRecordList != null && pendingRecordList.size() > 0){
             for(PdfUploadStatusBo bo : pendingRecordList){
                 bo.setStatusId(PdfUploadStatusBo.STATUS_FAILED);
                 bo.setAppointmentId(appointmentId);
+                stampUpdatedAtTime(bo, updatedAtTime);
                 updateRecord(bo);
             }
         }
@@ -130,16 +145,32 @@
      * and setStatusId throws.
      */
     public void updateCompletedStatus(long id, int appointmentId){
+        writeStatus(id, appointmentId, PdfUploadStatusBo.STATUS_COMPLETED, null);
+    }
+
+    /**
+     * Same as updateCompletedStatus(long, int), but also stores updatedAtTime as the updated time.
+     */
+    public void updateCompletedStatus(long id, int appointmentId, long updatedAtTime){
+        writeStatus(id, appointmentId, PdfUploadStatusBo.STATUS_COMPLETED, updatedAtTime);
+    }
+
+    public void updateFailedStatus(long id, int appointmentId){
+        writeStatus(id, appointmentId, PdfUploadStatusBo.STATUS_FAILED, null);
+    }
+
+    /**
+     * Same as updateFailedStatus(long, int), but also stores updatedAtTime as the updated time.
+     */
+    public void updateFailedStatus(long id, int appointmentId, long updatedAtTime){
+        writeStatus(id, appointmentId, PdfUploadStatusBo.STATUS_FAILED, updatedAtTime);
+    }
+
+    private void writeStatus(long id, int appointmentId, int statusId, Long updatedAtTime){
         PdfUploadStatusBo record = getRecordById(AuthDetails.userId, id, appointmentId);
-        record.setStatusId(PdfUploadStatusBo.STATUS_COMPLETED);
+        record.setStatusId(statusId);
         record.setAppointmentId(appointmentId);
-        updateRecord(record);
-    }
-
-    public void updateFailedStatus(long id, int appointmentId){
-        PdfUploadStatusBo record = getRecordById(AuthDetails.userId, id, appointmentId);
-        record.setStatusId(PdfUploadStatusBo.STATUS_FAILED);
-        record.setAppointmentId(appointmentId);
+        stampUpdatedAtTime(record, updatedAtTime);
         updateRecord(record);
     }
 
@@ -148,21 +179,56 @@
      * becomes in progress again on the next progress report.
      */
     public void updateProgressStatusAndCount(long id, int progressCount, int appointmentId){
+        writeProgress(id, progressCount, appointmentId, null);
+    }
+
+    /**
+     * Same as updateProgressStatusAndCount(long, int, int), but also stores updatedAtTime as the
+     * updated time.
+     */
+    public void updateProgressStatusAndCount(long id, int progressCount, int appointmentId, long updatedAtTime){
+        writeProgress(id, progressCount, appointmentId, updatedAtTime);
+    }
+
+    private void writeProgress(long id, int progressCount, int appointmentId, Long updatedAtTime){
         PdfUploadStatusBo record = getRecordById(AuthDetails.userId, id, appointmentId);
         record.setStatusId(PdfUploadStatusBo.STATUS_IN_PROGRESS);
         record.setProgressCount(progressCount);
         record.setAppointmentId(appointmentId);
+        stampUpdatedAtTime(record, updatedAtTime);
         updateRecord(record);
     }
 
     /**
      * Looks the row up by user and id only, ignoring the appointment. It changes only the progress
-     * count and leaves the status as it is; a missing row again leaves record null and throws.
+     * count and leaves the status and the updated time as they are; a missing row again leaves
+     * record null and throws.
      */
     public void updateProgressCount(long id, int progressCount){
+        writeProgressCount(id, progressCount, null);
+    }
+
+    /**
+     * Same as updateProgressCount(long, int), but also stores updatedAtTime as the updated time.
+     */
+    public void updateProgressCount(long id, int progressCount, long updatedAtTime){
+        writeProgressCount(id, progressCount, updatedAtTime);
+    }
+
+    private void writeProgressCount(long id, int progressCount, Long updatedAtTime){
         PdfUploadStatusBo record = getRecordById(AuthDetails.userId, id);
         record.setProgressCount(progressCount);
+        stampUpdatedAtTime(record, updatedAtTime);
         updateRecord(record);
+    }
+
+    /**
+     * Stores updatedAtTime as the record's updated time; null leaves the loaded value in place.
+     */
+    private static void stampUpdatedAtTime(PdfUploadStatusBo record, Long updatedAtTime){
+        if(updatedAtTime != null){
+            record.setUpdatedAtTime(updatedAtTime);
+        }
     }
 
     /**
